Shares sent through WeChatUtils do not handle their preview picture well. An image share carries no thumbnail at all. A web page share forwards whatever thumbnail bytes the caller supplies, and converts the bundled logo, without any regard to WeChat's 32 KB limit, so a large preview can cost the user the whole share.

Image shares should show a small preview of the shared picture. Web page shares should always carry a preview within the limit, falling back to the logo when an oversized one is unreadable. Thumbnails already within the limit must go out unchanged, and existing calls must keep working.

The two share methods treat the preview very differently, and neither does it properly. shareBitmap wraps the picture in a WXImageObject, sets it as the mediaObject, recycles the bitmap and fills in the title and description. It never sets thumbData, so the message holds the full image but nothing small for the share sheet or the chat to display.

shareUrlToTimeline does set thumbData, but it never looks at the size. If the caller passes bytes, they are assigned as they are. If the caller passes nothing, R.mipmap.icon_share_logo is decoded and run through bmpToByteArray(true), a call that takes a flag and no size limit. The documented limit for thumbData is 32 KB, and a message above it is refused as a whole, not merely stripped of its preview. A cosmetic detail can therefore decide whether the share happens.

Both gaps have one cause: nothing in this object knows how to turn a picture into a thumbnail of acceptable size. I want one private routine that does this, with both methods going through it. The alternative is to make callers prepare the bytes, but shareBitmap has no parameter for them, and every caller of the page share would have to learn the limit. The object that wraps the SDK is the right place for an SDK constraint.

The routine scales first and compresses second. The longer side is brought down to at most 120 pixels with the proportions kept, and a picture that is already smaller is not enlarged. A 1080 by 1920 screenshot gets a ratio of 0.0625 and becomes 67 by 120. Very long, narrow pictures could round one side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

For the encoding I try PNG first, because JPEG has no alpha channel and a logo with transparent corners would come out with black ones. PNG does not compress photographs well, though, and a detailed picture can still exceed 32 KB at this size. In that case the routine switches to JPEG at quality 90 and lowers the quality in steps of 10 until the result fits. With at most 14,400 pixels the first JPEG attempt should normally be enough. The quality bound is there so that the loop always ends.

Bitmap ownership needs care. createScaledBitmap may return the very bitmap it was given when the size does not change, so the scaled bitmap is recycled only if it is a different object. Whether the source is recycled is a separate decision, made through a flag. The decoded logo and a decoded oversized thumbnail belong to this object, so they are released at once. In shareBitmap the existing img.recycle() stays where it is, and the thumbnail must be made before it, since a recycled bitmap can no longer be scaled.

For bytes supplied to the page share, the rule is to leave them alone whenever they are acceptable. An array of 20,000 bytes is assigned directly today, and it will still be assigned directly, without being decoded or re-encoded. An array of exactly 32,768 bytes also passes untouched, because the comparison allows equality.

Take a caller that passes a 600 by 400 picture encoded in 40,000 bytes. Today those 40,000 bytes land in msg.thumbData and the message is over the limit. With the new behaviour the array is recognised as too large, decoded at a reduced size, scaled to 120 by 80 and compressed again, so msg.thumbData fits. For the screenshot example, shareBitmap leaves thumbData unset today, and it will hold the encoded 67 by 120 version instead.

Decoding an oversized thumbnail at full resolution would be wasteful, since someone may well pass a whole photograph. A 3000 by 4000 picture takes about 48 MB as ARGB_8888. I therefore read only the dimensions first and set inSampleSize to the longer side divided by 120. That gives 33 here, which the decoder rounds down to 32, so the decoded bitmap is about 94 by 125. Because the division rounds down, sampling should not take the longer side noticeably below the target, and the scaling step does the rest.

Oversized bytes may also not be a picture at all. The bounds pass then reports dimensions of -1, the sample size comes out as 0, which the decoder treats as 1, and the second decode returns null. Sending such bytes cannot succeed, so I use the bundled logo, the same picture that already stands in when thumbData is null. The logo itself also goes through the new routine, so its size no longer depends on how the resource is drawn or scaled for the screen density. bmpToByteArray then has no use left here, and its import goes with it.

No signature changes. SelectShareBitmapDialog calls shareBitmap with a title, an empty description, a bitmap and scene 0, and that call compiles as before; the visible difference is that the message now has a preview. The extra cost on the calling thread is one scale and usually one or two small compressions, which is little next to handling the full image. The doc text for thumbData has to mention the new handling of oversized input, and the comment about the logo must cover the second case in which it is used.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that a large opaque picture, a small one and a one-pixel-wide strip all give bytes within 32,768 that decode to a longer side of no more than 120. For page shares, they should check that an array at the limit comes back with identical content, that a larger valid picture is shrunk, and that a larger array of junk yields the logo. One more check should confirm that shareBitmap still recycles the bitmap it receives, including one smaller than 120 pixels, where no scaled copy may exist.

@@ -3,7 +3,8 @@
  * because every other method reads api and would throw UninitializedPropertyAccessException before
  * it is set. register registers the app and registers it again whenever WeChat broadcasts its
  * refresh action. Each share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req
- * with a timestamp-based transaction and the caller's scene, and sends it through api.
+ * with a timestamp-based transaction and the caller's scene, and sends it through api. Every
+ * message carries a thumbnail that is kept within the size WeChat accepts.
  */
 package com.fendato.superengine.utils
 
@@ -20,13 +21,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import unnamed.bmpToByteArray
+import java.io.ByteArrayOutputStream
 
 object WeChatUtils {
     /**
      * Returns the object itself, so WeChatUtils.instance and WeChatUtils are the same singleton.
      */
     val instance get() = this
+
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Longest side of a generated thumbnail, in pixels.
+    private const val THUMB_SIDE = 120
 
     private lateinit var api: IWXAPI
 
@@ -60,6 +67,8 @@
         val imgObj = WXImageObject(img)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = imgObj
+        // The thumbnail is scaled from img, so it has to be made before img is recycled.
+        wxMediaMessage.thumbData = buildThumb(img, false)
         img.recycle()
         wxMediaMessage.title = title
         wxMediaMessage.description = desc
@@ -75,13 +84,61 @@
     }
     // endregion
 
+    // region 生成缩略图
+    /**
+     * 将图片等比缩小并压缩为缩略图数据
+     * @param src 原图
+     * @param needRecycle 完成后是否回收原图
+     */
+    private fun buildThumb(src: Bitmap, needRecycle: Boolean): ByteArray {
+        // A picture that is already small enough keeps its size.
+        val ratio = minOf(1f, THUMB_SIDE.toFloat() / maxOf(src.width, src.height))
+        val width = maxOf(1, (src.width * ratio).toInt())
+        val height = maxOf(1, (src.height * ratio).toInt())
+        val scaled = Bitmap.createScaledBitmap(src, width, height, true)
+        val data = compressThumb(scaled)
+        // createScaledBitmap may return src itself, which only needRecycle may release.
+        if (scaled !== src) scaled.recycle()
+        if (needRecycle) src.recycle()
+        return data
+    }
+
+    private fun compressThumb(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG keeps transparency; JPEG is used only when the PNG comes out too large.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = 90
+        while (output.size() > MAX_THUMB_BYTES && quality > 0) {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * 缩略图超出大小限制时重新压缩，无法解码时返回 null
+     */
+    private fun fitThumb(thumbData: ByteArray): ByteArray? {
+        if (thumbData.size <= MAX_THUMB_BYTES) return thumbData
+        // Reading the dimensions first avoids decoding a large picture at full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / THUMB_SIDE
+        val decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options) ?: return null
+        return buildThumb(decoded, true)
+    }
+    // endregion
+
     // region 微信分享网页
     /**
      * 微信分享网页
      * @param title 分享标题
      * @param desc 描述
      * @param url 分享 url
-     * @param thumbData 缩略图，为空时使用资源图片
+     * @param thumbData 缩略图，超出大小限制时自动压缩，为空或压缩失败时使用资源图片
      * @param scene  分享的目标场景
      */
     fun shareUrlToTimeline(context: Context, title: String, desc: String, url: String, thumbData: ByteArray? = null, scene: Int) {
@@ -90,13 +147,10 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
-        // With no thumbData, the bundled share logo is decoded and converted to bytes on every
-        // call.
-        if (thumbData == null) {
-            msg.thumbData = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_logo).bmpToByteArray(true)
-        } else {
-            msg.thumbData = thumbData
-        }
+        // The bundled share logo stands in when thumbData is missing, or is too large and cannot
+        // be decoded.
+        msg.thumbData = thumbData?.let { fitThumb(it) }
+                ?: buildThumb(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_logo), true)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() + "webpage"
         req.message = msg
